In landscape, in the default UI mode and with no overlay showing, the volume and brightness sliders only appear if both of them exist and both are currently gone. If a screen supplies just one slider, that slider never appears, and if the two ever get out of step, the gone one stays gone. In that situation every slider that is present should end up visible, whatever visibility either had before. Portrait and LOCKED mode must still hide the sliders, and the remaining landscape cases must still leave them alone. Keep the public entry point unchanged.

The show decision currently has two parts. canToggleSliders looks at the circumstances: the mode is UIMode.DEFAULT, the overlay is not visible, and data.isInLandscape is true. shouldShowSliders then also requires isSlidersHiddenNow, which holds only when both slider views report View.GONE. That second part causes the problem, because it turns a question about the screen into a question about what the two views look like at the moment. The slider properties are read through safe calls, so a null slider yields null, null never equals View.GONE, and the pair never counts as hidden.

Take a landscape request in UIMode.DEFAULT with no visible overlay, where volumeSliderView is null and brightnessSliderView is GONE. Today isVolumeSliderViewGone is false, so isSlidersHiddenNow is false and shouldShowSliders returns false. shouldHideSliders also returns false, because the mode is not LOCKED, and the brightness slider stays GONE on every call. The same happens with two sliders when volume is VISIBLE and brightness is GONE: neither check fires, and the mismatch persists until portrait or LOCKED mode hides both. Once the current visibility is left out of the decision, the first request makes the brightness slider visible and the second makes both visible.

I considered keeping isSlidersHiddenNow and treating a null slider as gone. That would fix the single-slider case, but the mismatched pair would stay stuck, and the rule would still depend on state that the helper itself writes. Checking each slider separately would fix both cases, at the cost of duplicating the logic per view. Deciding from the request's circumstances alone is simpler, because setSlidersVisible already applies one value to both views through safe calls, so a missing slider is skipped without any special handling. The conditions in canToggleSliders are then the whole show rule, and that function can take the name shouldShowSliders.

The hide rule can lose the visibility check as well. In portrait it currently returns !isSlidersHiddenNow, so the only time it declines to hide is when both sliders are already GONE. Hiding in portrait unconditionally gives the same end state, since setting GONE on a view that is already GONE should change nothing. In landscape the rule remains a comparison with UIMode.LOCKED. The condition therefore becomes not in landscape, or LOCKED, which reads as one line.

With both rules free of view state, updateSliderVisibility no longer needs two consecutive steps. Showing requires landscape and DEFAULT, while hiding requires portrait or LOCKED, so the two can never both hold for one request. A single when expresses that, with an explicit else that leaves the sliders untouched. That branch matters: landscape with a visible overlay, or with any mode that is neither DEFAULT nor LOCKED, changes nothing today, and turning the else into a hide would be a separate behaviour change that nobody has asked for.

One side effect deserves mention. A slider that is INVISIBLE rather than GONE is left alone today in the landscape default case, and it will become visible. That follows from the wanted outcome, which ignores earlier visibility, but whether any other code deliberately sets a slider to INVISIBLE or hides just one of them still has to be checked. If both sliders are null, every branch still does nothing. The header comment describes the hide check seeing what the show check has just set, which stops being true and needs rewording, and the View import has no remaining use once the GONE comparisons go.

Tests should pin the landscape default case without an overlay for a null volume slider with a GONE brightness slider, the reverse, a mismatched pair, and two GONE sliders, expecting every present slider to be VISIBLE. They should also confirm that portrait and landscape LOCKED end with GONE from any starting visibility. Finally, a visible overlay in landscape DEFAULT should leave both a VISIBLE pair and a GONE pair exactly as they were, which protects the else branch.

@@ -1,12 +1,11 @@
 /*
  * Decides from one ToggleSliderViewRequest whether the volume and brightness sliders should be
- * shown or hidden, and applies the result to both views together. updateSliderVisibility runs the
- * show check first and the hide check second, so the hide check sees any visibility the first step
- * has just set.
+ * shown or hidden, and applies the result to whichever of the two views are present. The decision
+ * rests on orientation, UI mode and overlay, never on the visibility the sliders have now, and
+ * updateSliderVisibility applies at most one outcome per call.
  */
 package com.ixdezo.android_avocado.feature.live.ui.panel.ui.slider
 
-import android.view.View
 import androidx.core.view.isVisible
 import com.ixdezo.android.core.extensions.setVisibleOrGone
 import com.ixdezo.android_avocado.feature.videoplayer.ui.VideoPlayerLayout.UIMode
@@ -14,28 +13,11 @@
 class SliderViewToggleHelper {
 
     private fun shouldHideSliders(data: ToggleSliderViewRequest): Boolean {
-        val isVolumeSliderViewGone = data.volumeSliderView?.visibility == View.GONE
-        val isBrightnessSliderViewGone = data.brightnessSliderView?.visibility == View.GONE
-        // A null slider never equals GONE, so if either slider is missing the pair never counts as
-        // hidden and is never shown.
-        val isSlidersHiddenNow = isVolumeSliderViewGone && isBrightnessSliderViewGone
-        // In landscape the sliders are hidden only in LOCKED mode; in portrait they are hidden
-        // whenever either slider is not gone.
-        return if (data.isInLandscape) {
-            data.videoPlayerLayout.controlUIMode == UIMode.LOCKED
-        } else {
-            !isSlidersHiddenNow
-        }
+        // In portrait the sliders are always hidden; in landscape only LOCKED mode hides them.
+        return !data.isInLandscape || data.videoPlayerLayout.controlUIMode == UIMode.LOCKED
     }
 
     private fun shouldShowSliders(data: ToggleSliderViewRequest): Boolean {
-        val isVolumeSliderViewGone = data.volumeSliderView?.visibility == View.GONE
-        val isBrightnessSliderViewGone = data.brightnessSliderView?.visibility == View.GONE
-        val isSlidersHiddenNow = isVolumeSliderViewGone && isBrightnessSliderViewGone
-        return canToggleSliders(data) && isSlidersHiddenNow
-    }
-
-    private fun canToggleSliders(data: ToggleSliderViewRequest): Boolean {
         val isVideoLayoutModeDefault = data.videoPlayerLayout.controlUIMode == UIMode.DEFAULT
         // If overlayFrameLayout is null, null != 0 still passes, but the safe call yields null, so
         // the result stays false.
@@ -46,6 +28,8 @@
         } else {
             false
         }
+        // The sliders' own visibility is left out on purpose, so that a missing or already visible
+        // slider does not keep the other one hidden.
         return isVideoLayoutModeDefault && !isOverlayFrameLayoutVisible && data.isInLandscape
     }
 
@@ -55,12 +39,11 @@
     }
 
     fun updateSliderVisibility(data: ToggleSliderViewRequest) {
-        if (shouldShowSliders(data)) {
-            setSlidersVisible(data, true)
-        }
-
-        if (shouldHideSliders(data)) {
-            setSlidersVisible(data, false)
+        when {
+            shouldShowSliders(data) -> setSlidersVisible(data, true)
+            shouldHideSliders(data) -> setSlidersVisible(data, false)
+            // Landscape with a visible overlay or another UI mode: leave the sliders as they are.
+            else -> Unit
         }
     }
 }
